The beginner task dialog fails silently in several ways. If its arguments or task list are missing it opens with no rows. If no close listener is set, tapping the close image does nothing. If nothing listens for the "go earn" event, the dialog vanishes and no screen follows. It also dismisses itself on stop without a trace. Please make each of these outcomes recognisable in the device log, including an empty list and tasks that lack a name, remark or reward text. Task contents must stay out of the log, and the dialog's behaviour must not change.

The dialog has several outcomes that look identical from the outside, and none of them leaves a trace. `setData` returns early when `getArguments()` is null and again when the list under `TASK_LIST` is null. In both cases the user sees a dialog with no rows, and the log says nothing about which return was taken. An empty list passes both checks and probably ends in the same blank picture, so three different causes share one symptom.

The click handler has the same weakness. For `iv_dialog_close` the code calls `mListener.onDialogClose()` only when the listener is non-null, and the comment above it says the dialog is not dismissed there. With a null listener the tap is therefore swallowed. The field's own comment calls the listener optional, so this is accepted behaviour and I leave it alone, but somebody looking into a close button that seems dead deserves a line that says why.

The other image dismisses the dialog and posts `TO_EARN`. Whether anything happens next depends entirely on a subscriber somewhere else. If none is registered at that moment, the dialog goes away and the user stays where they were. From this side the code cannot repair that, but it can find out: the event bus offers `hasSubscriberForEvent`, and asking it about `SkipBus.class` just before the post tells me whether the event has anybody to go to.

That question has a limit I want to be honest about. A subscriber to `SkipBus` may exist and still ignore `TO_EARN`, since the type of event travels inside the object. So the positive case only says that the event is being posted, at debug level, and makes no claim that it was handled. The negative case is certain enough for a warning. I ask before posting because a subscriber could unregister itself while handling the event, and a later check would then mislead.

`onStop` is the third silent place. It calls `dismiss()` every time, and two very different situations lead there: the dialog is already on its way out because something dismissed it, or the screen was left while it was still up. `isRemoving()` should separate the two, because a fragment whose removal is under way reports true. The first gets a debug line, the second an info line, since a dialog that disappears by itself is what people will ask about.

In the second situation I also record `isStateSaved()`. A fragment transaction made after the state has been saved can be refused with an exception, and `dismiss()` normally makes one. Whether that can really happen here depends on the base class, which may override `dismiss()`, so that still has to be checked. I do not change the call on a suspicion. What I can do is write the line before `dismiss()` runs, so that the state is on record even when the call fails.

Adding the record to `setData` is mostly a matter of giving each early return its own message. For the missing list I include whether the key is present in the bundle. If it is present, the value was null or could not be read as a list. If it is absent, somebody supplied arguments of another shape. Those two point at different culprits, and `containsKey` costs nothing.

A list that does arrive can still give a poor dialog. The rows probably draw on the name, the remark and the reward text of each `TaskVO`, and a task without one of them leaves a gap that looks like a layout fault. I could check this while rows are being bound, but binding repeats as the list scrolls and would repeat the warning with it. One pass over the list in `setData`, before the RecyclerView is configured, reports each bad task exactly once per call.

The pass has to be harmless. A null entry must not make the diagnostics throw, so the helper tests for that first and reports the entry itself as missing. Nothing is filtered out or filled in, because hiding an incomplete task would be a change of behaviour. `TextUtils.isEmpty` covers null and zero-length texts alike. A text made only of spaces counts as present, which I accept, as a stricter rule would be a judgement about content.

Take a list of three tasks where the second has a null remark. Under the present lines it goes straight on to the RecyclerView set-up and the log stays empty. Under the new lines the log first receives "setData: task 1 of 0..2 lacks remark" as a warning, and then "setData: listing 3 tasks, 1 incomplete" at info level. The position counts from zero, and the range in the message makes that plain to a reader who would otherwise count from one.

Take next a bundle holding `TASK_LIST` with a null value. Today `setData` returns and says nothing. Afterwards it still returns at the same point, with "setData: no task list, keyPresent=true" in the log. A bundle without the key gives the same sentence ending in false, and absent arguments give "setData: no arguments, nothing to list". With an empty list the warning says that the dialog shows no rows, and the method goes on as before.

I log positions, counts and field names, never the texts themselves. Task names and rewards come from elsewhere and add nothing to the diagnosis, and a shared device log is a poor place for them. The platform's `Log` is enough for all of this. The project may well have a logging wrapper of its own, but I do not want to assume one, and a single tag constant makes a later switch easy. I call it `LOG_TAG` and keep it private, so it cannot interfere with a tag the base class might define.

Callers get nothing new to deal with. The generated view binding calls `onViewClicked` on the dialog, and that method keeps its signature, its branches and the order of `dismiss()` and the post. The comment on `mListener` does need mending, because it says the close image does nothing when the listener is null, and from now on it writes a warning. The two helpers are private and static, so they cannot touch the dialog's state.

A test should pin the messages to their causes and, just as much, the unchanged behaviour. I would run `setData` with absent arguments, a null list, an empty list and a list containing a null entry, and check for one matching warning each. For the clicks, a null listener should give the warning and no exception, while a set listener is called exactly once. With no subscriber registered, `TO_EARN` must still be posted after the warning. For `onStop`, `dismiss()` has to be called in both branches.

@@ -7,6 +7,8 @@
 package com.obvolin.lib_common.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,10 +37,15 @@
 public class NewUserTaskDialog extends BaseDialog2 {
 
     public static final String TASK_LIST = "task_list";
+    /**
+     * Tag of every log line of this dialog. The lines carry positions, counts and field names,
+     * never the texts of a task.
+     */
+    private static final String LOG_TAG = "NewUserTaskDialog";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Optional; when null, the close image does nothing.
+     * Optional; when null, the close image closes nothing and only a warning is logged.
      */
     private DialogCloseListener mListener;
 
@@ -61,6 +68,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Logged before dismiss() so that the fragment's state is on record even if that call
+        // fails.
+        if (isRemoving()) {
+            Log.d(LOG_TAG, "onStop: the dialog is already being removed");
+        } else {
+            Log.i(LOG_TAG, "onStop: stopped while still in use, dismissing, stateSaved="
+                    + isStateSaved());
+        }
         // Dismissing on stop means leaving the screen closes the dialog instead of bringing it
         // back on return.
         dismiss();
@@ -87,13 +102,17 @@
     private void setData() {
         Bundle args = getArguments();
         if (args == null) {
+            Log.w(LOG_TAG, "setData: no arguments, nothing to list");
             return;
         }
         ArrayList<TaskVO> taskVos = args.getParcelableArrayList(TASK_LIST);
         // A missing list leaves the RecyclerView without an adapter, so no rows appear.
         if (taskVos == null) {
+            // keyPresent tells a null or unreadable value from a key that was never put in.
+            Log.w(LOG_TAG, "setData: no task list, keyPresent=" + args.containsKey(TASK_LIST));
             return;
         }
+        logTasks(taskVos);
         // A fixed size lets RecyclerView skip re-measuring itself when item contents change.
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,12 +128,21 @@
                 // The dialog dismisses itself and then posts TO_EARN on the default EventBus so a
                 // subscriber can switch to the earning screen.
                 dismiss();
+                // Asked before posting, as a subscriber may unregister while handling the event.
+                if (EventBus.getDefault().hasSubscriberForEvent(SkipBus.class)) {
+                    Log.d(LOG_TAG, "iv_new_task: posting TO_EARN");
+                } else {
+                    Log.w(LOG_TAG, "iv_new_task: no SkipBus subscriber, TO_EARN goes unhandled");
+                }
                 EventBus.getDefault().post(new SkipBus<>(SkipBus.EventType.TO_EARN));
                 break;
             case R.id.iv_dialog_close:
                 // The close image only notifies the listener; the dialog is not dismissed here.
                 if (mListener != null) {
+                    Log.d(LOG_TAG, "iv_dialog_close: asking the listener to close");
                     mListener.onDialogClose();
+                } else {
+                    Log.w(LOG_TAG, "iv_dialog_close: no listener set, the dialog stays open");
                 }
                 break;
         }
@@ -129,6 +157,52 @@
         return false;
     }
 
+
+    /**
+     * Logs how many tasks are about to be listed and warns once about each incomplete one. The
+     * list itself is left as it is.
+     */
+    private static void logTasks(List<TaskVO> tasks) {
+        if (tasks.isEmpty()) {
+            Log.w(LOG_TAG, "setData: the task list is empty, the dialog shows no rows");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            List<String> missing = findMissingTexts(tasks.get(i));
+            if (missing.isEmpty()) {
+                continue;
+            }
+            incomplete++;
+            // Positions count from zero, so the range is part of the message.
+            Log.w(LOG_TAG, "setData: task " + i + " of 0.." + (tasks.size() - 1)
+                    + " lacks " + TextUtils.join(", ", missing));
+        }
+        Log.i(LOG_TAG, "setData: listing " + tasks.size() + " tasks, "
+                + incomplete + " incomplete");
+    }
+
+    /**
+     * Names the texts of a row that this task cannot fill; the result is empty for a complete
+     * task.
+     */
+    private static List<String> findMissingTexts(TaskVO task) {
+        List<String> missing = new ArrayList<>();
+        if (task == null) {
+            missing.add("the whole entry");
+            return missing;
+        }
+        if (TextUtils.isEmpty(task.getName())) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(task.getRemark())) {
+            missing.add("remark");
+        }
+        if (TextUtils.isEmpty(task.getAppRewardNum())) {
+            missing.add("reward");
+        }
+        return missing;
+    }
 
     public interface DialogCloseListener {
         void onDialogClose();
